On a user's profile screen, the add-friend button sends a new request on every tap. A quick double tap posts two AddFriend requests. After the server has accepted one, tapping again still sends another. Nothing tells the user the request already went out. The screen that opened this one also never learns that a request was made.

Wanted: while a request is under way, further taps do nothing. Once a request has succeeded, the button looks inactive and a tap only reminds the user that it was sent. The result returned to the caller should say whether a request succeeded.

Today the second button's listener logs the "03_06" analytics event and calls addFriend with the target's uid. It does this every time, with nothing remembered between taps. addFriend builds a fresh AsyncHttpClient and posts loginName, password and imID to AddFriend. The response handler only shows a toast: "添加成功" when success is true, otherwise the server's msg or "添加失败". Neither the activity nor the button changes state, so the screen looks the same before and after a request.

I want two small pieces of state on the activity. addingFriend is true while an AddFriend post is outstanding. friendRequested turns true once a reply arrives with success set to true. The click listener checks them in that order. If a request is in flight, the tap returns silently. If one has already succeeded, the tap shows "已发送好友请求" and returns. Only otherwise does it log the analytics event and call addFriend. Counting the analytics event only for taps that really send a request seems right, because the event then matches real requests.

The obvious hook for addingFriend would be the handler's onStart. The addFriend handler already overrides it, but it is only a super call. onStart runs later on the main thread through the handler's message queue, though. Two taps handled back to back could both pass the check before either onStart runs. So I set addingFriend to true in addFriend itself, before client.post, on the thread that handled the tap. I clear it in an onFinish override. In this HTTP library, onFinish is delivered after onSuccess or onFailure for the same request. So by the time taps are accepted again, friendRequested already reflects the outcome. I could also disable the button with setEnabled(false), but then a tap after success could not show the reminder toast. Instead I dim it with setAlpha(0.5f) and let the flags decide what a tap does. setAlpha needs API 11, which the app probably targets anyway.

Which outcomes allow a retry matters. A network error or non-2xx status goes through onFailure. A success of false shows the server message, or "添加失败" when it sends none. A reply that fails to parse ends in the catch block, which still only prints the stack trace. In all three cases friendRequested stays false and onFinish clears addingFriend, so the user can tap again. Only the success branch sets friendRequested and dims the button. The parse-error case staying silent is left as it is; it is not part of this task.

For the caller, finish already builds a result intent carrying "tar" with RESULT_OK. I add a boolean extra "friendRequested" next to it. The screen that opens this activity, probably through an adapter like GCListAdapter with a plain Intent, keeps working unchanged, since an extra it never reads costs nothing. A caller that cares can read it with a default of false. ButtonClick1 goes through the overridden finish, so closing with the back button on the screen reports the flag too. I also extend the comment on finish so it mentions the new extra.

Two examples. Say the user double-taps quickly on a target whose uid is 42. Today the listener runs twice, the "03_06" event is logged twice, and two posts go out with imID "42". The user then sees two toasts, and the second may be a server complaint about a duplicate. With the change, the first tap sets addingFriend and posts. The second tap returns at once: no event, no post, no toast. Now say the first request succeeds and the user taps again a minute later. Today a third post goes out. With the change, the tap shows "已发送好友请求", no post is made, and the button is already drawn at half opacity. On leaving, the result carries friendRequested true, where before the result held only "tar".

The flags are plain fields that are touched only on the main thread: click handling, and the library's callbacks, which are delivered on the thread that created the handler. So no synchronization is needed. They are not saved across recreation. After a rotation the activity is rebuilt from the intent and a new request could be sent. I accept that for now, because the server presumably rejects duplicates with its own msg.

A test should pin down a few things. With a stubbed AddFriend reply of success true, a second click makes no second post and shows the reminder toast, and the finish result holds friendRequested true. With success false or a failure status, a later click posts again and the button keeps full opacity. A click made before the first reply arrives makes no post.

@@ -56,6 +56,16 @@
 	 * buttonInit before userInit, so it is ready when the reply arrives.
 	 */
 	DisplayImageOptions options;
+	/**
+	 * True from the moment an AddFriend post is made until its reply has been handled; taps on
+	 * the add button are ignored meanwhile.
+	 */
+	boolean addingFriend = false;
+	/**
+	 * Set once AddFriend answers with success; the add button then stops sending requests and
+	 * finish reports the flag to the caller as "friendRequested".
+	 */
+	boolean friendRequested = false;
 	QZListView self_list1 = null;
 	/**
 	 * Each row is {label text, drawable id as a string, a tag from -1 to -3} and is passed to
@@ -116,6 +126,14 @@
 	class ButtonClick2 implements View.OnClickListener{
 		@Override
 		public void onClick(View v){
+			if(addingFriend){
+				// A request is already on its way; wait for its reply.
+				return;
+			}
+			if(friendRequested){
+				showMsg("已发送好友请求");
+				return;
+			}
 			MobclickAgent.onEvent(UserActivity.this, "03_06");
 			// Sends the target's numeric uid as the imID parameter, in decimal string form.
 			addFriend(String.valueOf(tar.getUid()));
@@ -139,9 +157,10 @@
 	@Override
 	public void finish(){
 		// Puts tar into the result so the calling screen receives the name and images fetched by
-		// queryUserInfo.
+		// queryUserInfo, and whether a friend request was accepted during this visit.
 		Intent intent = new Intent();
 		intent.putExtra("tar", tar);
+		intent.putExtra("friendRequested", friendRequested);
 		setResult(RESULT_OK, intent);
 		super.finish();
 		// Called after super.finish so the fade replaces the default closing transition.
@@ -253,11 +272,22 @@
 		params.put("loginName", lb.getLoginName());
 		params.put("password", lb.getPassword());
 		params.put("imID", imID);
+		// Set before posting rather than in onStart, which is delivered later, so a second tap
+		// handled right after this one is already ignored.
+		addingFriend = true;
 		client.post("http://"+SakConfig.DHADDRESS+"/NMGClient/AddFriend", params,
 				new TextHttpResponseHandler() {
 					@Override
 					public void onStart() {
 						super.onStart();
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after onSuccess or onFailure, so taps are accepted again unless
+						// the request succeeded.
+						addingFriend = false;
 					}
 
 					@Override
@@ -273,6 +303,9 @@
 							JSONObject json = new JSONObject(responseString);							
 							boolean success = json.getBoolean("success");
 							if(success){								
+								friendRequested = true;
+								// Dim the button so it no longer looks tappable.
+								bt2.setAlpha(0.5f);
 								showMsg("添加成功");
 							}
 							else{
